Tapping the save button while a marker is selected removes that marker's vertex from the polygon or polyline. The vertex number is read from the marker's string form, the part after an underscore. If that string has no underscore, ends in one, holds something that is not a whole number there, or gives a negative number, the click handler crashes the app or passes a nonsense index on. Such a marker should be refused the same way as having no marker selected: a toast, no change to the shape, and edit mode left as it is.

Right now, when a marker is selected, the handler takes `MeasuresFragment.selectedMarker.b().toString()`, splits it on `"_"`, takes element 1 and feeds it to `Integer.parseInt`. It does this separately in the polygon branch and in the polyline branch. Neither copy checks anything. The comment above the polygon copy already admits that a string without an underscore throws. Other strings fail in the same way. "mark_" splits into a single element because Java drops trailing empty strings, so `[1]` throws `ArrayIndexOutOfBoundsException`. "mark_x" throws `NumberFormatException`. "mark_-2" parses to -2, which then goes straight to `removePolygonPoint` or `removePolylinePoint`. Inside a click listener, any of these exceptions takes the whole activity down.

I want one small private helper that reads the index from the selected marker and returns -1 when there is no usable index. That covers fewer than two split parts, a non-numeric second part, and a negative value. It keeps the current rule of taking `split("_")[1]`, so "_3" still gives 3 and "mark_3_extra" still gives 3. Both branches then call the helper in place of the duplicated parse expression. I would rather catch the failure at its source than wrap the whole `onClick` in a try/catch. A broad catch would also swallow failures inside `removePolygonPoint` or `Utils.describePolygon` that have nothing to do with the marker, and it would blur which message the user sees.

For the user-facing response I reuse `R.string.toast_text8`, the toast the handler already shows when `selectedMarker` is null. From the user's point of view, a marker that names no vertex is no valid selection. Reusing that toast also means I need no new string resource and no change outside this class.

Order matters. The index should be read only after the point-count check in each branch, exactly where the parse sits today. A malformed marker on a shape that is already too small therefore still gets `toast_text11` or `toast_text12`, as it does now. The refusal returns before `MeasuresFragment.editMode = false`, like the point-count refusals, so edit mode stays on and the user can pick another marker. The comment above that assignment speaks of "both refusal paths". With a third kind of refusal in each branch that wording becomes false, so I reword it to say every refusal path returns early. The file header and the comment above the polygon parse also describe the old throwing behaviour, and both need to say what happens now.

Two examples. With a selected marker whose string is "mark_3" and `measureType` 1, the helper returns 3. `removePolygonPoint(3)` runs, the text view shows the new description and edit mode goes off, all exactly as today. With a marker string of "mark_" and `measureType` 2, the present code throws `ArrayIndexOutOfBoundsException` at `split("_")[1]`. The new code shows the `toast_text8` toast, leaves `MainActivity.polyline` untouched, does not touch the text view and keeps `editMode` as it was.

I deliberately do not check the index against the shape's point count. Whether polygon points include a closing copy of the first point, and how `removePolygonPoint` maps indices, is probably decided in `MeasuresFragment`, and I should not guess at it here. The guard stays limited to what this handler itself parses. The constructor, the `MainActivity` field and the listener's use as `fabSave`'s click listener stay the same.

A test for the helper's cases should cover "mark_3" giving 3, "_0" giving 0, "mark" giving -1, "mark_" giving -1, "mark_x" giving -1 and "mark_-1" giving -1. For the click itself, a test should check that a malformed marker leaves the point list and `editMode` unchanged in both measure types. It should also check that a shape below its minimum size still shows the size toast rather than `toast_text8`.

@@ -1,7 +1,8 @@
 /*
  * Removes from the shape being edited the vertex that matches the selected marker, then refreshes
  * the description text view. It works on the polygon when Settings2.measureType is 1 and on the
- * polyline otherwise.
+ * polyline otherwise. A selected marker whose string form carries no usable vertex index is
+ * answered with the same toast as a missing selection, and nothing is removed.
  */
 package gr.zenletro.gaiafieldtracker;
 
@@ -35,9 +36,13 @@
                     return;
                 }else{
                     // The vertex index is the part after the first underscore in the selected
-                    // marker's string form, so a string such as mark_3 gives 3. A string without
-                    // an underscore throws here.
-                    int removedPointIndex = Integer.parseInt(MeasuresFragment.selectedMarker.b().toString().split("_")[1]);
+                    // marker's string form, so a string such as mark_3 gives 3. A marker without
+                    // such an index is refused like a missing selection.
+                    int removedPointIndex = selectedVertexIndex();
+                    if(removedPointIndex < 0){
+                        Toast.makeText(MainActivity.appContext, R.string.toast_text8, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MeasuresFragment.removePolygonPoint(removedPointIndex);
                     String str = Utils.describePolygon(MainActivity.polygon, null);
                     info.setText(str);
@@ -47,17 +52,39 @@
                     Toast.makeText(MainActivity.appContext, R.string.toast_text12, Toast.LENGTH_SHORT).show();
                     return;
                 }else{
-                    int removedPointIndex = Integer.parseInt(MeasuresFragment.selectedMarker.b().toString().split("_")[1]);
+                    int removedPointIndex = selectedVertexIndex();
+                    if(removedPointIndex < 0){
+                        Toast.makeText(MainActivity.appContext, R.string.toast_text8, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MeasuresFragment.removePolylinePoint(removedPointIndex);
                     String str = Utils.describePolyline(MainActivity.polyline, null);
                     info.setText(str);
                 }
             }
-            // Edit mode is switched off only after a successful removal, because both refusal
-            // paths return before reaching this line.
+            // Edit mode is switched off only after a successful removal, because every refusal
+            // path returns before reaching this line.
             MeasuresFragment.editMode = false;
         }else{
             Toast.makeText(MainActivity.appContext, R.string.toast_text8, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the vertex index carried by the selected marker's string form, taken from the part
+     * after the first underscore, or -1 when there is no such part, it is not a whole number,
+     * or it is negative.
+     */
+    private static int selectedVertexIndex() {
+        String[] parts = MeasuresFragment.selectedMarker.b().toString().split("_");
+        if(parts.length < 2){
+            return -1;
+        }
+        try{
+            int index = Integer.parseInt(parts[1]);
+            return index < 0 ? -1 : index;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
